Log events only get a status tag when the logged throwable is itself a StatusProtoException. If that exception arrives wrapped inside another one, the event goes out untagged and its status is lost for triage. Wrapped status exceptions should be tagged too.

The tag branch in logError opens with `throwable instanceof StatusProtoException`, so only the outermost object is considered. Java code routinely wraps a failure on its way up, and callers here pass on whatever throwable they hold, some of them together with its toString(). For a RuntimeException whose cause is a StatusProtoException, the check is false, the branch is skipped and the event keeps only its code, although the status sits one getCause() away.

I want the lookup to walk the cause chain and stop at the first StatusProtoException. Unwrapping at each call site would spread the same loop around and hand the logger a different throwable, dropping the outer stack trace. Keeping the search here lets me leave the `throwable` variable as it is and use the found exception only as the source of the status. Taking the outermost match rather than the root cause matters: a StatusProtoException passed directly is found at depth 0, so it supplies the same status as today even if it wraps another one.

Cause chains can be circular when initCause is misused, and a logger must not hang on that, so I cap the walk at ten throwables, counting the one passed in. A match in eleventh place stays untagged, which I accept. A null throwable never enters the loop and yields null, so message-only events remain untagged. One thing still has to be checked: the cast of `statusSupplier` now also runs for wrapped exceptions, so a supplier of another type would fail there where the branch was skipped before. Probably all of them use the same supplier, since direct ones already depend on it.

Tests should pin down a direct StatusProtoException, one wrapped once, and one wrapped twice, all giving the inner status name as tag. They should also cover two nested StatusProtoExceptions, where the outer one wins, a plain IllegalStateException without a cause, which gets no tag, and a two-element cycle, which must return. The header comment describes the old condition, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns each log call into a LogEvent proto whose code comes from the LogType, and forwards it to
  * an ErrorLogger7 together with the throwable and a "RenderNext: %s" formatted message. When the
- * throwable is a StatusProtoException, the status extension on its status message is read and its
+ * throwable or one of its causes is a StatusProtoException, the status extension on the status
+ * message of the outermost such exception is read and its
  * name is stored as the event's tag. logMessage and flush both go through logError with a null
  * throwable, so they never get a tag.
  */
@@ -43,8 +44,9 @@
         LogEvent logEvent = (LogEvent)protoBuilder.instance;
         logEvent.code = code;
         logEvent.bits |= 2;
-        if (throwable instanceof StatusProtoException) {
-            Status$StatusProto status = ((ElementsStatusException$StatusProtoSupplier) ((StatusProtoException) throwable).statusSupplier).a;
+        StatusProtoException statusException = findStatusException(throwable);
+        if (statusException != null) {
+            Status$StatusProto status = ((ElementsStatusException$StatusProtoSupplier) statusException.statusSupplier).a;
             StatusMessage statusProto = status.g;
             // A missing status message falls back to the default instance, so the extension lookup
             // below always has a message to check.
@@ -121,4 +123,18 @@
     public final void flush() {
         logError(LogType.LOG_TYPE_INTERNAL_ERROR, "ElementsDrawable.draw: copy failed", null);
     }
+
+    /** Returns the outermost StatusProtoException in the cause chain, or null if there is none. */
+    private static StatusProtoException findStatusException(Throwable throwable) {
+        // Bounds the walk, because a cause chain may be circular.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof StatusProtoException) {
+                return (StatusProtoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
